On Android 10 and below, the first tap on the install button can bring up the storage permission prompt. When the user allows access, nothing more happens, and they have to tap install again to get the list of files. Granting storage access should lead straight to that list, so the first install doesn't look broken. Refusing should still leave the sheet as it is.

In the fallback branch of the install handler, a missing storage permission sets `permissionsGranted` to false and calls `ActivityCompat.requestPermissions` with request code 1. The file list sits behind `if (permissionsGranted)`, so that tap can only show the prompt. The answer goes to the host activity, not to this sheet, so nothing here learns that access was granted. The comment above the check even says that the list appears only on a later tap.

The sheet needs to receive the answer itself. I register a `RequestMultiplePermissions` launcher on the fragment, and on a full grant its callback calls `installMod` again. An override of the fragment's old permission callback would also work, but it is deprecated and would still need a request code to match. Moving the dialog into its own function would give the callback something narrower to call, but it would shift a lot of code for little gain. Going back through `installMod` also repeats the permission check, so there is still one route to the list. The two permissions move into a `storagePermissions` array, so the check, the request and the callback all use the same set.

Take Android 9 with neither permission held. Today the tap shows the prompt, the user allows it, and the sheet sits idle until a second tap finds both permissions and shows the list. With the launcher, the results map holds true for both names, `installMod` runs again, the check passes and the list opens from the first tap. If write comes back true and read false, the callback does nothing and the sheet stays as it was, ready for another tap. On Android 11 the version condition is false, so the launcher is never used.

An interrupted prompt can deliver an empty map. Calling `all` on the map's values would return true for that, and the handler would then ask again straight away. So I look up each required permission in the results and demand an explicit true, which makes an empty map count as not granted. The other risk is a result that reaches a recreated sheet after the process was killed. The comment above the `lateinit` fields says `installer` and `mod` stay uninitialised when the mod check dismisses early, so the callback tests `::installer.isInitialized` before it goes on. The launcher is a property initialiser because registration has to happen before the fragment is created.

The comment about needing a later tap becomes false and has to change, and the `ActivityCompat` import goes along with its call. It still has to be checked that the host activity does not act on request code 1, because that code will no longer arrive from here; probably it does not. A test should pin down that a full grant opens the list with no second tap, and that a partial grant, a refusal and an empty result open nothing and do not prompt again.

@@ -26,8 +26,8 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +65,20 @@
      */
     private lateinit var installer: InstallerController
     private lateinit var mod: ModData
+    private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    /**
+     * Resumes the install tap once every storage permission is granted. An interrupted request
+     * reports no results and counts as not granted, so it never prompts again by itself.
+     */
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        val granted = storagePermissions.all { results[it] == true }
+        // A sheet recreated without a mod has no installer to go on with.
+        if (granted && ::installer.isInitialized) {
+            installMod(binding.modInstallBtn)
+        }
+    }
     /**
      * Scoped to the host activity and attached to this fragment at the start of setup.
      */
@@ -231,18 +245,15 @@
             else -> {
                 var permissionsGranted = true
                 // On Android 10 and below, both storage permissions are checked. If either is
-                // missing, they are requested and this tap ends there, so the file list appears
-                // only on a later tap.
+                // missing, they are requested, and the launcher's callback comes back here to show
+                // the file list once both are granted.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if ((ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(
-                            requireContext(), READ_EXTERNAL_STORAGE
-                        ) != PERMISSION_GRANTED)
-                    ) {
+                    val missing = storagePermissions.any {
+                        ContextCompat.checkSelfPermission(requireContext(), it) != PERMISSION_GRANTED
+                    }
+                    if (missing) {
                         permissionsGranted = false
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), 1
-                        )
+                        storagePermissionLauncher.launch(storagePermissions)
                     }
                 }
                 if (permissionsGranted) {
